A failed sign-in does not always explain itself. If the server error carries no message, the form shows the failure text with the word "null" as the reason. Any unexpected runtime failure during sign-in kills the background thread and leaves the sign-in button disabled for good. The reason from an earlier failure also stays on screen while a new attempt runs. Every failure should leave the form usable and show a meaningful reason.

In signIn, the worker thread catches only XsiException and passes e.getMessage() on as the reason. The UI runnable formats that reason into R.string.login_failed. An XsiException built without a message therefore gives a reason of null, and the formatted text ends in the literal word "null". Nothing else is caught. An IllegalStateException("no network") thrown from LoginManager.login skips the runOnUiThread block entirely, so setEnabled(true) never runs. The uncaught exception then ends the thread, and on Android that normally takes the whole process down. Even if it survived, the button would stay disabled.

I want one rule for turning a failure into a reason: the message if it has visible text, otherwise the simple class name. That rule belongs in a small static helper, describe, which both catch clauses use. A second catch for RuntimeException follows the XsiException clause. This order is legal whether XsiException is checked or unchecked, because the subclass comes first. With it, unexpected failures run the same path: reason is set, the button is enabled again, and errorView shows the text. I considered wrapping the whole worker in a finally that re-enables the button. That would still leave the user with no explanation. A broad catch on Exception would hide the fact that XsiException is the expected case. The two explicit clauses keep that distinction readable. I don't catch Error, because out-of-memory and similar failures should not be turned into a form message.

The second gap is the stale reason. errorView keeps whatever the last failure wrote, so "failed: timeout" from one attempt stays visible while the next attempt is already in flight. I clear the text just before the button is disabled. This is after the blank-field check, so the "fields required" message still shows when that check returns early.

Examples: an XsiException with message "Invalid credentials" still shows exactly as today. An XsiException with a null or blank message now shows "XsiException" instead of "null". An IllegalStateException("no network") now shows "no network" and re-enables the button, where before the attempt never finished. A NullPointerException with no message shows "NullPointerException".

Nothing else changes. The success path still starts MainActivity and calls finish. The reason is still formatted through login_failed. The logout thread and the fields-required message stay as they are. A test should drive LoginManager.login to throw each case (a messaged XsiException, an unmessaged XsiException, a RuntimeException). It should assert the error text and that the button is enabled afterwards. It should also check that a second attempt clears the previous reason while it runs.

@@ -64,6 +64,8 @@
         }
         // Disabling the button blocks a second attempt while one is running; it is enabled again
         // on both success and failure.
+        // A reason left over from an earlier attempt would describe the wrong attempt.
+        errorView.setText(null);
         findViewById(R.id.login_button).setEnabled(false);
         new Thread() {
             @Override
@@ -73,7 +75,11 @@
                     LoginManager.login(user, password);
                 } catch (XsiException e) {
                     // The exception's message becomes the reason shown in the form.
-                    failure = e.getMessage();
+                    failure = describe(e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must still reach the form; otherwise the thread dies
+                    // and the button stays disabled.
+                    failure = describe(e);
                 }
                 // Copied to a final local so that the inner Runnable can read it.
                 final String reason = failure;
@@ -94,4 +100,13 @@
             }
         }.start();
     }
+
+    /** The reason shown for a failed attempt: the message, or the exception's type if it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
